Every STS credential request parses the same fixed content type from text again while building its small JSON body. That repeated work should disappear from the request path, so fetching upload credentials costs less each time. The body and content type sent to the server must stay exactly as they are.

getALiSTS builds a one-field JSON string and turns it into a request body, passing "application/json".toMediaTypeOrNull() inline. The media type never varies, yet it is parsed on each call, and OkHttp's parser runs regular expressions over the text. There is a second, less obvious parse: when String.toRequestBody receives a type without a charset, it appends "; charset=utf-8" and parses the result again. So one credential request pays for two parses of constant text.

Hoisting "application/json" as it stands would remove only the first parse, because the library would still derive the charset variant every time. I therefore hold the type with its charset already spelled out, in the form OkHttp ends up with today. toRequestBody then finds a charset and uses the instance as given. Converting the string to bytes myself would also avoid the second parse, but with the bare type it would drop the charset from the header, and the server may depend on that.

For sts_type "x", the present lines produce {"sts_type":"x"} with the content type application/json; charset=utf-8, after two parses. The new lines produce the same text, the same UTF-8 bytes and the same content type, with no parse once the shared value exists. A non-ASCII sts_type is still encoded as UTF-8, since that is the charset named in the type. What remains per call is a small charset lookup, the JSON object and the body itself, which really do depend on the argument. The saving is modest next to the network round trip, but it costs nothing in behaviour.

The value can live in a private companion object: MediaType is immutable, and class initialisation makes it safe to share between coroutines and repository instances. The signature stays the same, so CustomEmojiViewModel's call to getALiSTS(sts_type) is unaffected. A test should pin the body text and the full content type including its charset, because losing the charset is the one regression that would be easy to miss.

@@ -20,6 +20,16 @@
 import org.json.JSONObject
 
 class CustomEmojiRepository: BaseRepository() {
+
+    private companion object {
+        /**
+         * JSON请求体类型，只解析一次
+         */
+        // The charset is spelled out on purpose: without it toRequestBody appends
+        // "; charset=utf-8" and parses the type again for every body. The header sent is the
+        // same either way.
+        val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
+    }
 
     /**
      * 获取自定义表情列表
@@ -69,7 +79,9 @@
         return request {
             // Produces a body such as {"sts_type":"x"} with no other fields.
             val json = JSONObject().put("sts_type", sts_type).toString()
-            val requestBody: RequestBody = json.toRequestBody("application/json".toMediaTypeOrNull())
+            // The type already carries its charset, so it is used as is and nothing is parsed
+            // here.
+            val requestBody: RequestBody = json.toRequestBody(JSON_MEDIA_TYPE)
             RetrofitClient.service.getALiSTS(requestBody)
         }
     }
